When an export check in the export tests fails, the failure says almost nothing. A missing result toast reports only "no toast for …", hiding whatever the app toasted instead, such as an error. A malformed XLS shows up as a bare number mismatch or a buffer exception. Failures should name the file, the record and the toasts that were actually seen.

The export tests rest on two helpers whose failures are hard to read. awaitToast polls up to 500 times for a toast containing the file name. If none arrives, it throws an AssertionError whose message is only "no toast for " plus the name. The most useful fact is what the app toasted instead: an error text, or a toast from the previous task that never got replaced. That text is read on every poll and then thrown away. xlsRows walks the BIFF records, but its assertions carry no messages. A file that ends on the wrong record fails as "expected:<10> but was:<513>", with no file name and no sign of how many records were walked or where the walk stopped. A record whose length runs past the end of the buffer does not reach an assertion at all. It surfaces as an IllegalArgumentException from ByteBuffer.position, which points at the helper rather than at the broken record. A negative length, read through the signed getShort, would move the position backwards.

For awaitToast, I keep the polling, the early return and the exact assertEquals on the matching toast unchanged. I add a list of the distinct toast texts seen while waiting, appending only when the text differs from the last entry. The AssertionError then reports the poll count and that list. Storing every poll would just repeat the same string hundreds of times, and storing only the last toast loses an earlier failure message that was later overwritten. For example, if the GPX task toasts an error while the latest toast was "Exported to stage.kmz done.", the failure reads "no toast for stage.gpx after 500 polls; toasts seen: [Exported to stage.kmz done., <the error>]" instead of the bare name.

For xlsRows, I track the offset where each record starts and a running record count. Each record's length is checked against what remains with an assertTrue whose message gives the file name, the record index, its type in hex, the offset, the claimed length and the bytes left. This turns the exception from position into a precise failure, and it also catches negative lengths, which today go undetected. That sharpens the walk without loosening anything. The BOF, EOF and trailing-bytes assertions keep their expected values and only gain messages. For a file whose last record is BLANK (0x0201), the EOF check now reads "stage.xls: last of N records (at offset K) is 0x0201, not EOF" instead of a pair of decimal numbers.

Adding the message overloads does not change what passes. assertEquals(String, long, long) takes the same int and short arguments the present calls do. The existing comment that type holds the last record's type stays true, because type is still assigned on every iteration. The NUMBER row read and the row set are untouched, so the row counts compared in assertFiles are the same.

In the edge case where the loop stops with one to three trailing bytes, the final assertion now names the file and the number of records walked before them. A well-formed file passes exactly as before. The new length check holds for every record that chains correctly to the end.

@@ -191,6 +191,9 @@
 
 	/** Polls (the tasks write on real background threads) for the task's result toast. */
 	private static void awaitToast(String name) throws Exception {
+		// Each distinct toast text seen while waiting, in order, so a failure shows what the app
+		// said instead (an error toast, or the previous task's toast never replaced).
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
 			TestApp.idle(50);
 			String toast = ShadowToast.getTextOfLatestToast();
@@ -198,9 +201,11 @@
 				assertEquals("Exported to " + name + " done.", toast);
 				return;
 			}
+			if (toast != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(toast)))
+				seen.add(toast);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no toast for " + name);
+		throw new AssertionError("no toast for " + name + " after 500 polls; toasts seen: " + seen);
 	}
 
 	static List<String> zipNames(File file) throws Exception {
@@ -232,23 +237,28 @@
 	static Set<Integer> xlsRows(File file) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// The absolute getShort leaves the position at 0, so the loop walks the BOF record too.
-		assertEquals(0x0809, b.getShort(0));
+		assertEquals(file.getName() + ": first record is not BOF", 0x0809, b.getShort(0));
 		Set<Integer> rows = new HashSet<>();
-		int type = 0;
+		int type = 0, records = 0, offset = 0;
 		// Each record is a 2-byte type and a 2-byte length followed by len bytes; a NUMBER
 		// record's first data short is its row, read without moving the position. Rows go into a
-		// set, so several cells in one row count once.
+		// set, so several cells in one row count once. A length that is negative or runs past the
+		// end fails here, naming the record, rather than inside position().
 		while (b.remaining() >= 4) {
+			offset = b.position();
 			type = b.getShort();
 			int len = b.getShort();
+			assertTrue(String.format("%s: record %d (type 0x%04x) at offset %d claims %d bytes, only %d left",
+					file.getName(), records, type, offset, len, b.remaining()), len >= 0 && len <= b.remaining());
 			if (type == 0x0203)
 				rows.add((int) b.getShort(b.position()));
 			b.position(b.position() + len);
+			records++;
 		}
 		// type holds the last record's type, which must be EOF, and zero bytes left means the
 		// lengths chained exactly to the end of the file.
-		assertEquals(0x000a, type);
-		assertEquals(0, b.remaining());
+		assertEquals(String.format("%s: last of %d records (at offset %d) is 0x%04x, not EOF", file.getName(), records, offset, type), 0x000a, type);
+		assertEquals(file.getName() + ": trailing bytes after " + records + " records", 0, b.remaining());
 		return rows;
 	}
 }
